PdfPdCgRDO's toString runs on the write path for product–condition-group relations. The repository builds a debug message from it eagerly, so the string is made on every call even when debug logging is off. Today toString works by reflection: each call lists the class's declared fields, makes them accessible and reads them one by one. For a class whose nine fields are fixed, that is needless cost on a frequently used path.

toString should produce exactly the same text as now, with the same field order, the same `<null>` markers and the same date rendering, but without reflection.

The class is a plain row holder for PDF_PD_CG_R. It has nine private fields: five codes, two `Date` bounds, a status code and a last modifier. Its only behaviour beyond getters and setters is `toString`, which hands the object to `ToStringBuilder.reflectionToString` with `ToStringStyle.SHORT_PREFIX_STYLE`. That call builds a reflection-based builder on every invocation. It asks the class for its declared fields, filters out static and transient ones, calls `setAccessible` on each and reads each value through `Field.get`. It then walks up the superclass chain.

The repository that saves these relations logs the object with a string concatenation around `toString()`. The string is therefore built before the logger checks its level. So the reflection cost is paid on every save, whether or not debug output is enabled. I cannot change that caller from here. What I can do is make the string itself cheap to produce.

The code already points to the cheaper route. The same `ToStringBuilder` class has a constructor taking the object and a style, and typed `append(String, Object)` calls. With the same `SHORT_PREFIX_STYLE`, that produces the same shape as the reflective variant. The prefix is the short class name followed by `[`, fields are written as `name=value` separated by commas, and the text closes with `]`. In the reflective path, each field goes through the same `append(fieldName, value)` entry. A null value comes out as `<null>`, and a non-null object, including a `Date`, is rendered with its own `toString`. Appending the nine fields explicitly goes through identical style code, so each fragment is byte-for-byte the same. No imports change, because both `ToStringBuilder` and `ToStringStyle` are already imported.

I considered writing the text by hand with a `StringBuilder`. That would save the builder object too. But it would mean re-creating the style's null marker, separator and prefix rules myself. Any slip would silently change log output that people may grep for. Staying with `ToStringBuilder` keeps the formatting in one library-owned place and removes only the reflective part, which is where the cost is. A cached reflective builder is not an option either, since the reflection happens per call on the instance.

The main edge case is field order. The reflective variant emits fields in the order `getDeclaredFields` returns them. In practice that is declaration order: tntInstId, pdInfoDscd, pdCd, cndGrpTmpltCd, cndGrpCd, aplyStartDt, aplyEndDt, pdRelStsCd, lastModifier. I append in exactly that order. I also add a short comment so a future field is added to both the declarations and `toString`. That is the one real trade-off: a new column now needs a matching append line, where reflection picked it up automatically. The comment makes the obligation explicit.

A second edge case is subclassing. The reflective variant would also print subclass fields, and the explicit version would not. The short class name still comes from the runtime class in both cases. I don't know of any subclass of this DO, and it is probably used only as a concrete row type, so this should not matter. It is still worth checking with a search before settling.

For a concrete example, take an object with tntInstId "T1" and pdCd "P1" and everything else unset. Today it prints `PdfPdCgRDO[tntInstId=T1,pdInfoDscd=<null>,pdCd=P1,cndGrpTmpltCd=<null>,cndGrpCd=<null>,aplyStartDt=<null>,aplyEndDt=<null>,pdRelStsCd=<null>,lastModifier=<null>]`. After the change it prints exactly the same string. With aplyEndDt set, both versions render that slot with the `Date`'s default `toString`. Only the work done to get there differs: nine direct field reads instead of field lookup, accessibility changes and reflective gets.

A test should pin this equivalence down. It should populate a `PdfPdCgRDO` with a mix of null and non-null values, including both dates. It should then assert that `toString()` equals `ToStringBuilder.reflectionToString(obj, ToStringStyle.SHORT_PREFIX_STYLE)` for the same instance. That catches any ordering or formatting drift now, and it also catches a future field that is declared but not appended. A second case with all fields null guards the `<null>` rendering for every slot.

@@ -208,10 +208,25 @@
         this.lastModifier = lastModifier;
     }
 
+    /**
+     * Builds the same text as a reflective SHORT_PREFIX_STYLE dump, but
+     * appends the fields directly to avoid per-call reflection.
+     * Keep the append order identical to the field declaration order,
+     * and add any new field here as well.
+     */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this,
-            ToStringStyle.SHORT_PREFIX_STYLE);
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("tntInstId", tntInstId)
+            .append("pdInfoDscd", pdInfoDscd)
+            .append("pdCd", pdCd)
+            .append("cndGrpTmpltCd", cndGrpTmpltCd)
+            .append("cndGrpCd", cndGrpCd)
+            .append("aplyStartDt", aplyStartDt)
+            .append("aplyEndDt", aplyEndDt)
+            .append("pdRelStsCd", pdRelStsCd)
+            .append("lastModifier", lastModifier)
+            .toString();
     }
 
 }
